Most event handlers in the delegating ad listener repeat the same block for every listener they notify: read the slot, skip it when empty, cast, call, then log and swallow RemoteException and NullPointerException. There are fourteen copies across eight handlers. Changing how a failed listener call is reported, or adding an event, means editing every copy identically, and an inconsistent copy would be easy to miss. The handlers that only forward a call to stored listeners should share one guarded notification path. Notification order, the logged messages and which exceptions escape must stay exactly as they are today.

The class fans events out to listeners held in atomic reference fields. In onEnter, onExit, onError, onPaidEvent, onEvent2, onReward, onReset and onFinish2, every notification has the same ten-line shape. It reads the slot with get(), checks it for null, and opens a try. Inside the try it casts the value to a fixed callback type and calls one method. It then catches RemoteException, logged with "#007 Could not call remote method.", and NullPointerException, logged with the "NullPointerException occurs when invoking a method from a delegating listener." message. The only things that differ between copies are the slot, the cast type, the method and its arguments, plus numbered local names such as fullScreenContentCallback2, e3 and npe3.

That is fourteen copies of identical error handling. Nothing is broken today, but the file is fragile. A change to how a failed listener is reported has to be made fourteen times, and a new handler is most likely written by copying a block and renaming the numbered locals, which is exactly where a mistake slips in. The repetition also hides what each handler is about. The comments at the top of each method describe order and targets in one or two sentences, while the code spends thirty lines on it.

My plan is one private static helper that takes the slot and a small call object. It reads the slot once, returns when it is empty, and otherwise runs the call inside the same try with the same two catch clauses and the same log calls. The call object is a private functional interface whose single method receives the listener as an Object and declares RemoteException. Each notification then becomes one line: the slot plus a lambda that casts and calls, such as the overlay slot with a lambda casting to OverlayCallbacks and calling onStop.

The cast has to stay inside the lambda, and therefore inside the helper's try. It is inside the try today as well, so moving it changes nothing. A ClassCastException is not caught now and will not be caught afterwards. The slot comment at the top of the class promises exactly that, so I leave it untouched. Likewise, a NullPointerException thrown from within the call is caught and logged in both versions.

The interface must declare RemoteException because the current code catches it around every call, and that only compiles if the called methods can throw it. A lambda whose body throws a checked exception needs a functional interface that allows it. The existing Runnable-like shapes in the standard library do not, so a private interface is the honest choice.

I considered reusing Timeline.dispatch, which the file already calls with invoker objects for onEvent, onAdOpened and notifyChildren. Its invoker type and its exception handling are defined elsewhere. I would have to check that it catches the same two exceptions and logs the same texts, and the lambda in notifyChildren does not show whether its invoker may throw checked exceptions. Routing the direct calls through it could quietly change which failures are swallowed and what gets logged. A local helper that repeats today's try/catch verbatim keeps behaviour identical and leaves the Timeline paths alone.

Order is preserved because each handler keeps its calls in the same sequence, one helper call per former block. In onEnter the synchronized dispatcher block still runs first, untouched. After it come the full-screen listener's onAdOpened and then the overlay onStop. In onExit the sequence stays onAdClosed, onCancel, onAdDismissed. In onEvent2 it stays rewardCallback onEvent with the whole event, then onState with the code, then overlay onError with the code. onReward keeps onAdClosed before onDisconnect.

The slot is re-read on every call, as now. The helper calls get() at the moment it runs, so the third notification in onExit still reads fullScreenListener afresh. The comment there about the reference being read again stays true, and I reword it only to say the helper does the reading. For example, if fullScreenListener holds listener A when onExit starts and is swapped to B while A's onAdClosed runs, then A gets onAdClosed and B gets onAdDismissed, before and after.

Isolation between listeners is also unchanged. Suppose the full-screen listener's onAdClosed throws RemoteException during onExit. Today the first catch logs "#007 Could not call remote method." with the exception, the overlay block still calls onCancel, and the third block still calls onAdDismissed. With the helper, the first helper call logs the same message through the same AdsLog method and returns normally, and the next two helper calls run. The visible outcome is the same.

The parameters captured by the lambdas need a check. onPaidEvent passes event, and onEvent2 passes onStateAdEvent and param0. The two parameters are declared final, and param0 is assigned once from onStateAdEvent.code, so it is effectively final and can be captured. That read still happens before any notification and outside any try. A null event therefore still throws NullPointerException before any listener is told, and the comment saying so remains accurate. As a concrete case, an event whose code is 3 gives onEvent(event), onState(3) and onError(3) in that order, both now and afterwards.

I deliberately leave onEvent with the reward payload alone. Its remote reward block does much more than one call. It casts the proxy and the reward, builds a RewardParcel, writes the parcel fields in a fixed order and transacts with code 2, and its comments document uncaught ClassCastExceptions from casting the reward argument, not the listener. That handler is not a plain forwarder, and folding it into a one-line lambda would bury the parcel layout that the remote side depends on. The task covers the handlers that only forward a call to stored listeners.

The interface and helper go right after the constructor, so a reader meets the notification path before the handlers that use it. Both are private, so nothing outside the class changes. Callers that invoke notifyChildren, onEnter, onExit, onError, onPaidEvent, onAdOpened, both onEvent overloads, onReset and onFinish2 see the same signatures and the same effects, and the constructor used by the provider factory is untouched. The class header's description still holds: handlers read a reference, skip it when null, cast it and call it, just through the shared path.

Tests should pin down the behaviour that must not move. For each converted handler, record the order of calls on mock listeners in every slot it touches. Check that an empty slot is skipped without any log. Check that a listener throwing RemoteException, and one throwing NullPointerException, is logged with the exact existing texts while the following listeners still run. Check that a wrong-typed object in a slot still throws ClassCastException out of the handler. Two more cases matter: onEvent2 with a null event throws before any listener is called, and onExit delivers onAdDismissed to a replacement listener installed during onAdClosed.

A last point is the NullPointerException catch. The helper catches it around the whole lambda, just as the old try covered the cast and the call. An NPE from the listener's own method is therefore still logged and swallowed, no wider and no narrower than before.

@@ -38,6 +38,32 @@
         this.host = host;
     }
 
+    /**
+     * One call on one listener. It receives whatever the slot holds and casts it to the callback
+     * type it expects.
+     */
+    private interface ListenerCall {
+        void invoke(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once and, when it holds a listener, runs the call on it. RemoteException and
+     * NullPointerException from the call are logged and swallowed, so the caller goes on to the
+     * next listener. Anything else, such as a ClassCastException from the cast, escapes.
+     */
+    private static void callGuarded(AtomicReference slot, ListenerCall call) {
+        Object listener = slot.get();
+        if (listener != null) {
+            try {
+                call.invoke(listener);
+            } catch (RemoteException e) {
+                AdsLog.warnWithException("#007 Could not call remote method.", e);
+            } catch (NullPointerException npe) {
+                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
+            }
+        }
+    }
+
     @Override
     public void onEnter() {
         // When the host has a pending request, its future is treated as a RequestDispatcher2.
@@ -53,26 +79,8 @@
         }
         // The full-screen listener gets onAdOpened before the overlay callbacks get onStop. A
         // failure in the first call is logged and does not prevent the second.
-        Object fullScreenContentCallback = this.fullScreenListener.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((RewardedAdCallback) fullScreenContentCallback).onAdOpened();
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
-        Object fullScreenContentCallback2 = this.overlayCallbacks.get();
-        if (fullScreenContentCallback2 != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback2).onStop();
-            } catch (RemoteException e2) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e2);
-            } catch (NullPointerException npe2) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe2);
-            }
-        }
+        callGuarded(this.fullScreenListener, listener -> ((RewardedAdCallback) listener).onAdOpened());
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onStop());
     }
 
     @Override
@@ -80,68 +88,23 @@
         // Notification order is full-screen onAdClosed, then overlay onCancel, then full-screen
         // onAdDismissed. Each call is guarded on its own, so one failing callee does not suppress
         // the rest.
-        Object fullScreenContentCallback = this.fullScreenListener.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((RewardedAdCallback) fullScreenContentCallback).onAdClosed();
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
-        Object fullScreenContentCallback2 = this.overlayCallbacks.get();
-        if (fullScreenContentCallback2 != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback2).onCancel();
-            } catch (RemoteException e2) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e2);
-            } catch (NullPointerException npe2) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe2);
-            }
-        }
-        // The reference is read again here rather than reused. If the listener was replaced after
-        // the first call, onAdDismissed goes to the new one.
-        Object fullScreenContentCallback3 = this.fullScreenListener.get();
-        if (fullScreenContentCallback3 != null) {
-            try {
-                ((RewardedAdCallback) fullScreenContentCallback3).onAdDismissed();
-            } catch (RemoteException e3) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e3);
-            } catch (NullPointerException npe3) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe3);
-            }
-        }
+        callGuarded(this.fullScreenListener, listener -> ((RewardedAdCallback) listener).onAdClosed());
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onCancel());
+        // callGuarded reads the reference again here rather than reusing it. If the listener was
+        // replaced after the first call, onAdDismissed goes to the new one.
+        callGuarded(this.fullScreenListener, listener -> ((RewardedAdCallback) listener).onAdDismissed());
     }
 
     @Override
     public void onError() {
         // Only the overlay callbacks are told about this event.
-        Object fullScreenContentCallback = this.overlayCallbacks.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback).onRetry();
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onRetry());
     }
 
     @Override
     public void onPaidEvent(final PaidEventInfo event) {
         // The event object is passed on unchanged.
-        Object paidEventContentCallback = this.paidEventListener.get();
-        if (paidEventContentCallback != null) {
-            try {
-                ((ads.client.PaidEventListener) paidEventContentCallback).onPaidEvent(event);
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
+        callGuarded(this.paidEventListener, listener -> ((ads.client.PaidEventListener) listener).onPaidEvent(event));
     }
 
     @Override
@@ -151,36 +114,9 @@
         int param0 = onStateAdEvent.code;
         // rewardCallback gets the whole event and then the bare code, as two separately guarded
         // calls. The overlay callbacks then get the same code through onError.
-        Object fullScreenContentCallback = this.rewardCallback.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((RewardCallback) fullScreenContentCallback).onEvent(onStateAdEvent);
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
-        Object fullScreenContentCallback2 = this.rewardCallback.get();
-        if (fullScreenContentCallback2 != null) {
-            try {
-                ((RewardCallback) fullScreenContentCallback2).onState(param0);
-            } catch (RemoteException e2) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e2);
-            } catch (NullPointerException npe2) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe2);
-            }
-        }
-        Object fullScreenContentCallback3 = this.overlayCallbacks.get();
-        if (fullScreenContentCallback3 != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback3).onError(param0);
-            } catch (RemoteException e3) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e3);
-            } catch (NullPointerException npe3) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe3);
-            }
-        }
+        callGuarded(this.rewardCallback, listener -> ((RewardCallback) listener).onEvent(onStateAdEvent));
+        callGuarded(this.rewardCallback, listener -> ((RewardCallback) listener).onState(param0));
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onError(param0));
     }
 
     @Override
@@ -250,56 +186,20 @@
     @Override
     public void onReward() {
         // Reward callbacks get onAdClosed before the overlay callbacks get onDisconnect.
-        Object fullScreenContentCallback = this.rewardCallback.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((RewardCallback) fullScreenContentCallback).onAdClosed();
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
-        Object fullScreenContentCallback2 = this.overlayCallbacks.get();
-        if (fullScreenContentCallback2 != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback2).onDisconnect();
-            } catch (RemoteException e2) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e2);
-            } catch (NullPointerException npe2) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe2);
-            }
-        }
+        callGuarded(this.rewardCallback, listener -> ((RewardCallback) listener).onAdClosed());
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onDisconnect());
     }
 
     @Override
     public void onReset() {
         // The overlay callbacks get onConnect.
-        Object fullScreenContentCallback = this.overlayCallbacks.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback).onConnect();
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onConnect());
     }
 
     @Override
     public void onFinish2() {
         // The overlay callbacks get onFailure.
-        Object fullScreenContentCallback = this.overlayCallbacks.get();
-        if (fullScreenContentCallback != null) {
-            try {
-                ((OverlayCallbacks) fullScreenContentCallback).onFailure();
-            } catch (RemoteException e) {
-                AdsLog.warnWithException("#007 Could not call remote method.", e);
-            } catch (NullPointerException npe) {
-                AdsLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", npe);
-            }
-        }
+        callGuarded(this.overlayCallbacks, listener -> ((OverlayCallbacks) listener).onFailure());
     }
 
     @Override
